A PDF string can be written in two forms: a literal in parentheses or hex digits in angle brackets. This class can only be built from text or from bytes that are already decoded. Code that meets a hex string has to turn the digits into bytes itself, with its own rules for whitespace, odd digit counts and bad characters. The `forceParsing` property is declared here but nothing reads it. There is also no way to get a string's bytes back as hex, or to record that a string should be written in hex form. The class should handle the hex form itself, and tolerate bad digits when forced parsing is switched on.

Today the class has two ways in. The String constructor maps each character through PdfEncodings.UNI_TO_CODE. If any character is missing from that table, it falls back to UTF-16BE behind an FE FF mark. The byte[] constructor clones whatever it is given. On the way out, getString decodes the bytes each time it is called: first it checks for a byte order mark, and otherwise it goes through PdfEncodings.CODE_TO_UNI. None of this knows about hex text. A caller holding the digits between a pair of angle brackets has to convert them to bytes first and then use the byte[] constructor.

The forceParsing field makes the gap plain. It reads the "com.tom_roush.pdfbox.forceParsing" system property into a public static boolean, and no code in this class uses it. A flag meant to loosen parsing only makes sense if the class does some parsing, and the hex form is the one piece of string syntax this class can reasonably own. So the flag should govern hex decoding here.

I plan to add a static factory, parseHex, that takes the digits without the brackets and returns a COSString. A factory fits better than a third constructor taking a String. There is already a public COSString(String) meaning "encode this text", and a second String-taking constructor is impossible anyway. A separate boolean parameter to pick the meaning would be easy to misuse. The factory also has to be able to throw IOException, and a named static method makes that obvious to callers.

The rules inside parseHex follow the hex string syntax. Whitespace between digits is skipped: space, tab, line feed, carriage return, form feed and NUL. Upper- and lower-case digits are both accepted. If the digit count is odd, the last digit is treated as the high nibble of a final byte whose low nibble is 0. I check for digits with explicit character ranges and not with Character.digit. Character.digit accepts other Unicode digits, such as fullwidth letters or Arabic-Indic digits, and those have no place in PDF syntax. The decoded bytes go into a ByteArrayOutputStream, the same way the String constructor already builds its single-byte form. The result is then passed to the existing byte[] constructor. That costs one extra copy because of the clone, but it keeps a single place where bytes is assigned from outside data.

Bad characters are where forceParsing comes in. With the flag off, a character that is neither a digit nor whitespace throws an IOException whose message quotes the input. With the flag on, the byte pair that contains the bad character becomes '?' (0x3F), and decoding carries on. I track the pending high nibble in one int. The value -1 means no digit is pending. The value -2 means the pending half already holds a bad character. Any other value is the pending digit itself. When the second half of a pair arrives, either half being negative gives '?'. Otherwise the byte is high shifted left by four plus the new digit. At the end of the input, a pending -2 also gives '?', and a pending real digit gives digit shifted left by four. This keeps the output length tied to the number of non-whitespace characters, so the positions of the other bytes do not move.

Some example values. parseHex("48 65 6C6C6F") yields the five bytes 48 65 6C 6C 6F. getString then decodes them through CODE_TO_UNI, which probably gives "Hello" if that table maps ASCII to itself. parseHex("901FA") has five digits, so it yields 90 1F A0. parseHex("4G") throws when forceParsing is off; when it is on, it yields the single byte 3F. parseHex("FEFF0041") yields FE FF 00 41, and getString takes the UTF-16BE branch and returns "A", exactly as for the same bytes passed to the byte[] constructor today. An empty or all-whitespace argument yields an empty byte array, which getString turns into an empty string.

The reverse direction is toHexString. It writes two upper-case digits per byte from a small char table, with no brackets, so the result can be fed straight back into parseHex. Masking with 0x0F after the shift matters because bytes are signed. For (byte) 0xE9, (b >> 4) is negative, but & 0x0F brings it to 14, giving 'E', and b & 0x0F gives 9. So 0xE9 comes out as "E9". A String-built value such as new COSString("é") with a two-byte UTF-16BE result would give "FEFF00E9" if the character is missing from UNI_TO_CODE. If it is in the table, the result depends on the mapping.

The third piece is a flag recording which form the string should be written in. A string read from hex text is usually meant to go back out as hex. Font and ID strings, for example, are often raw binary and look wrong as literals. Nothing in this class writes PDF output, and the writer probably lives elsewhere, so the flag is only recorded here: parseHex sets it, both constructors leave it false, and a public getter and setter expose it. I keep the field private behind isForceHexForm and setForceHexForm instead of copying the public bytes field. The flag is new, so no existing code relies on reaching it directly.

Equality needs a decision now that the object carries a second piece of state. equals and hashCode compare getString() only, and I leave them that way. The same text in literal form and in hex form is the same PDF string, and anything keyed on COSString, such as a name tree or dictionary lookup, should not split on how the value was spelled. I add a comment in equals saying so, because otherwise the next reader may assume the flag was forgotten. toString also stays as it is, so its output does not change for any current caller.

The forceParsing javadoc currently only says which property it reflects. Once the field has a job, the comment should say what the flag changes: parseHex substitutes '?' instead of throwing. That is the only existing comment the new behaviour touches. The comments in the constructors and in getString stay true: parseHex goes through the cloning constructor, and getString still decodes on every call.

The one new import is java.io.IOException, for the checked exception in parseHex. ByteArrayOutputStream is already imported. java.util.Arrays stays even though nothing here seems to use it.

Nothing existing changes for current callers. Both constructors and getString behave as before, and new objects simply start with forceHexForm false. The public bytes field and forceParsing keep their names and types. Because forceParsing is a static final read once when the class loads, a test cannot toggle it at runtime. The lenient path will need a test run with the system property set, or a separate test class launched with it.

A test should pin down the following. Whitespace of each kind is skipped. Mixed case decodes identically. An odd digit count pads with a zero nibble, so "901FA" gives 90 1F A0. An invalid character throws IOException by default, and under forced parsing gives 3F for its pair, including when the bad character is the last, unpaired one. parseHex sets isForceHexForm to true while both constructors leave it false. The round trip parseHex(s.toHexString()) restores the same bytes for a string that contains bytes at or above 0x80. Finally, a literal-form and a hex-form string with equal bytes are equal and share a hashCode.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -9,7 +10,9 @@
 public final class COSString extends COSBase
 {
     /**
-     * Value of the "com.tom_roush.pdfbox.forceParsing" system property.
+     * Value of the "com.tom_roush.pdfbox.forceParsing" system property. When set, parseHex
+     * replaces each byte pair holding a character that is not a hex digit with '?' instead of
+     * throwing.
      */
     public static final boolean forceParsing =
             Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
@@ -18,6 +21,16 @@
      * Raw bytes as stored; getString decodes them each time it is called.
      */
     public byte[] bytes;
+
+    /**
+     * Digits used by toHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Whether the string is to be written in hex form rather than as a literal.
+     */
+    private boolean forceHexForm;
 
     /**
      * Creates a PDF string from text: single-byte encoded when every character can be mapped,
@@ -71,6 +84,67 @@
     }
 
     /**
+     * Creates a PDF string from hex digits, as found between angle brackets. Whitespace is
+     * skipped and a missing final digit counts as 0. The result is marked for hex form.
+     *
+     * @param hex the hex digits, without the enclosing angle brackets
+     * @return the new string
+     * @throws IOException if a character is not a hex digit and forceParsing is not set
+     */
+    public static COSString parseHex(String hex) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // -1: no digit pending, -2: the pending half holds an invalid character
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0)
+            {
+                continue;
+            }
+            int digit;
+            if (c >= '0' && c <= '9')
+            {
+                digit = c - '0';
+            }
+            else if (c >= 'A' && c <= 'F')
+            {
+                digit = c - 'A' + 10;
+            }
+            else if (c >= 'a' && c <= 'f')
+            {
+                digit = c - 'a' + 10;
+            }
+            else if (forceParsing)
+            {
+                digit = -2;
+            }
+            else
+            {
+                throw new IOException("Invalid hex string: " + hex);
+            }
+            if (high == -1)
+            {
+                high = digit;
+            }
+            else
+            {
+                bytes.write(high < 0 || digit < 0 ? '?' : (high << 4) + digit);
+                high = -1;
+            }
+        }
+        // an odd number of digits is completed with a final 0
+        if (high != -1)
+        {
+            bytes.write(high < 0 ? '?' : high << 4);
+        }
+        COSString string = new COSString(bytes.toByteArray());
+        string.forceHexForm = true;
+        return string;
+    }
+
+    /**
      * Returns the java string representation of the byte[].
      *
      * @return A string building the internal byte[].
@@ -116,12 +190,48 @@
         return result.toString();
     }
 
+    /**
+     * Returns the raw bytes as hex digits, two upper-case digits per byte, without brackets.
+     *
+     * @return the hex representation, empty for an empty string
+     */
+    public String toHexString()
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets whether the string is to be written in hex form. Strings from parseHex start out with
+     * this set; strings from the constructors start out without it.
+     *
+     * @param value true for hex form, false for literal form
+     */
+    public void setForceHexForm(boolean value)
+    {
+        this.forceHexForm = value;
+    }
+
+    /**
+     * @return true if the string is to be written in hex form
+     */
+    public boolean isForceHexForm()
+    {
+        return forceHexForm;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         if (o instanceof COSString)
         {
             COSString strObj = (COSString) o;
+            // the written form, hex or literal, does not take part in equality
             return getString().equals(strObj.getString());
         }
 
